Each basic data type has to be declared in three places: a local-name constant, a QName field, and a put in the static block. If a maintainer adds the first two and forgets the third, the field works but looking the type up by name quietly returns null. If two types are given the same local name, the later put silently replaces the earlier one. The set of types should be defined so that declaring a type's qualified name is enough to make it findable by name, and a clashing local name should fail loudly when the class loads. Lookups must behave exactly as they do today.

Today the class keeps its registry in three parallel lists. There are 21 `CharArrayReference` local-name constants. Below them are 21 `QName` fields, each built as `new QName(TIG_NAMESPACE, TIG_...)`. Below those, a static block assigns `TIG_DATA_TYPES` and makes 21 `put` calls that pair each local name with its QName. The two `getTigDataType` overloads only read that map. The header comment already admits the weakness: adding a type needs all three declarations, or lookup by name returns null.

That failure mode is the quiet kind. A new QName field compiles and works wherever it is used directly. If nobody writes the matching `put`, the only sign is that `getTigDataType("NewThing")` returns null. That looks exactly like "no such type", so callers treat it as a normal answer rather than a bug. The static block also accepts a copy-paste slip that pairs a local name with the wrong QName, such as `put(TIG_GROUP, GROUPS)`. Nothing catches that either.

The second gap is collisions. `HashMap.put` overwrites without complaint. If two constants ever carry the same text, the map keeps only the later QName and one field becomes unreachable by name. Nothing reports it.

The cause is that creating a type's QName and registering it are separate steps written in separate places. I want them to be one step. The natural fix is a small private static `register(CharArrayReference localName)`. It builds the QName from `TIG_NAMESPACE` and the local name, puts it into `TIG_DATA_TYPES` under that same local-name instance, and returns it. Each field then reads `public static final QName ENTRY_ID = register(TIG_ENTRY_ID);`. A maintainer can no longer create a type without registering it, and cannot register it under a different name from the one it was built with, because both come from the one argument.

I considered keeping the static block and adding a check at its end, for example comparing the map's size to a count. That still needs a hand-kept number or list and only moves the triple declaration somewhere else. I also considered building the map by reflection over the public QName fields. That is heavier and more fragile than this class warrants, and it would pick up any future QName constant that is not meant to be a basic type. Registering from the field initializer is the simplest version that makes the mistake impossible. The local-name constants stay public and unchanged, because other code may refer to them. The QName fields keep their names, types and values.

Initialization order becomes the one thing to get right. Static initializers run top to bottom. With registration inside the QName initializers, the map must already exist when the first of them runs. I therefore give `TIG_DATA_TYPES` its value at its declaration and move that declaration between the local-name constants and the QName fields. `register` itself is a method, so declaring it after the fields is fine. Method bodies are not subject to forward-reference rules, and by the time the first QName initializer calls it, `TIG_NAMESPACE`, the local names and the map are all set. The old comment warned that moving the static block above the fields would store nulls. I replace it with a warning that fits the new danger: moving the map below the fields would make the first `register` call throw a NullPointerException during class initialization. The comment above the QName fields also gains the note that they must stay below the map as well as below the names.

For collisions, `register` checks the value returned by `put`. It returns the previous value for an equal key, so a non-null result means a second type has claimed a local name that is already taken. I throw an `IllegalStateException` that names the duplicate. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError on first use of the class. That is loud, but correct: the registry is fixed at build time, and a clash is a programming error that should never reach a running system. Whether two keys clash depends on `CharString`'s `equals` and `hashCode`. The String overload of `getTigDataType` already relies on those, so this adds no new assumption. The message concatenates the local name, which goes through its `toString`. Whatever that prints, the exception type and prefix identify the problem.

The map keeps its current shape. It is still a raw `Map`, still `Collections.synchronizedMap(new HashMap())`, and still holds only QName values, so the cast in the lookup overload stays sound. The existing comment says writes happen only during class initialization, so later reads from any thread are plain reads. That stays true, because `register` is private and only the field initializers call it. I move that comment into `register`, where the writes now happen.

Nothing a caller sees changes. The same 21 keys map to the same 21 QNames, each built from the same namespace and local-name instances as before. The key objects are the very constants that are public. For example, `getTigDataType("EntryId")` wraps the text in a new `CharString`. Under the present lines the map hands back `ENTRY_ID`, which is `new QName(TIG_NAMESPACE, TIG_ENTRY_ID)`. Under the new lines it hands back `ENTRY_ID` again, now created inside `register(TIG_ENTRY_ID)` with the same namespace and local name. So the existing assertion comparing it to `new QName(TIG_NAMESPACE, new CharString("EntryId"))` still holds. A name that was never registered, such as `"NoSuchType"`, gets null from `HashMap.get` today and will get null after the change, as the comment in that overload says.

Take a hypothetical future type, `TIG_FOO` with `FOO`. Today a maintainer who writes both fields but forgets the `put` gets null from `getTigDataType("Foo")` with no warning. After the change, `FOO` can only be written as `register(TIG_FOO)`, and the lookup works the moment the field exists. Now suppose `TIG_FOO` accidentally had the text "Group". Today `put(TIG_FOO, FOO)` would replace `GROUP` in the map. After the change, `register` sees the earlier `GROUP` come back from `put` and throws, so the class fails to load and the clash is found immediately.

The header comment needs rewriting, because its description of three declarations and a static block becomes false. Each type is now declared twice: a local-name constant, and a QName field whose initializer also records it. The javadoc above the local-name constants says these instances are the map keys below, which stays true. The comment in the CharArrayReference overload about `HashMap.get` returning null also stays accurate, since the backing map is still a HashMap.

A test should pin down that every public QName field is reachable by its local name. It should loop over the 21 constants and assert that `getTigDataType` returns the identical QName instance for each, through both the String and the CharArrayReference overloads. It should keep the existing `"EntryId"` equality check and add one asserting that an unknown name still yields null. The duplicate check cannot easily be triggered from a test without editing the class, so I rely on the class loading cleanly in every test run as proof that the current 21 names are distinct.

One more point is the static block's removal. It held only the map assignment and the puts, and both now live elsewhere, so nothing else in the class depends on it. The change is self-contained: the field initializers, the new private method, the relocated map declaration and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Maps each basic data type's local name to a qualified XML name in one shared namespace, so
- * callers can look a type up by its plain name. Each type is declared three times: once as a
- * local-name constant, once as a QName built from the namespace and that name, and once as an
- * entry in the lookup map filled by the static block. The two getTigDataType overloads read that
- * map, and the String overload wraps its argument and delegates to the other. Adding a type needs
- * all three declarations, or lookup by name returns null.
+ * callers can look a type up by its plain name. Each type is declared twice: once as a local-name
+ * constant, and once as a QName field whose initializer builds the name from the namespace and
+ * that constant and records it in the lookup map. The two getTigDataType overloads read that map,
+ * and the String overload wraps its argument and delegates to the other. Declaring the QName field
+ * is enough to make a type findable by name, and two types sharing a local name stop the class
+ * from loading.
  */
 package com.drabenix.util;
 
@@ -45,68 +46,59 @@
   public static final CharArrayReference TIG_UNLIMITED_POSITIVE_INTEGER = new CharString("UnlimitedPositiveInteger");
 
   /**
-   * Each QName pairs the shared namespace with one local name above; the static initializers run
-   * in textual order, so these must stay below the names they use.
+   * Raw map from local name to QName; values are cast back to QName on lookup, so only QName
+   * values may be stored here. It is filled by register as the QName fields below initialize, so
+   * it must stay above them: static initializers run top to bottom, and moving it below them
+   * would make the first register call fail with a NullPointerException.
    */
-  public static final QName ENTRY_ID_COMPONENT = new QName(TIG_NAMESPACE, TIG_ENTRY_ID_COMPONENT);
-  public static final QName ENTRY_ID = new QName(TIG_NAMESPACE, TIG_ENTRY_ID);
-  public static final QName DOCUMENT_NAME = new QName(TIG_NAMESPACE, TIG_DOCUMENT_NAME);
-  public static final QName ACCESS_LEVEL = new QName(TIG_NAMESPACE, TIG_ACCESS_LEVEL);
-  public static final QName LOCK_TYPE = new QName(TIG_NAMESPACE, TIG_LOCK_TYPE);
-  public static final QName PERMISSION = new QName(TIG_NAMESPACE, TIG_PERMISSION);
-  public static final QName PERMISSION_LIST = new QName(TIG_NAMESPACE, TIG_PERMISSION_LIST);
-  public static final QName USER_ID = new QName(TIG_NAMESPACE, TIG_USER_ID);
-  public static final QName USER_FULL_NAME = new QName(TIG_NAMESPACE, TIG_USER_FULL_NAME);
-  public static final QName GROUPS = new QName(TIG_NAMESPACE, TIG_GROUPS);
-  public static final QName GROUP = new QName(TIG_NAMESPACE, TIG_GROUP);
-  public static final QName GROUP_NAME = new QName(TIG_NAMESPACE, TIG_GROUP_NAME);
-  public static final QName SCHEMA_PRIMITIVE = new QName(TIG_NAMESPACE, TIG_SCHEMA_PRIMITIVE);
-  public static final QName PROPERTY_REQUEST_TYPE = new QName(TIG_NAMESPACE, TIG_PROPERTY_REQUEST_TYPE);
-  public static final QName DAY_OF_WEEK = new QName(TIG_NAMESPACE, TIG_DAY_OF_WEEK);
-  public static final QName DAY_OF_WEEK_LIST = new QName(TIG_NAMESPACE, TIG_DAY_OF_WEEK_LIST);
-  public static final QName NAMESPACE_PREFIX = new QName(TIG_NAMESPACE, TIG_NAMESPACE_PREFIX);
-  public static final QName EMAIL_ADDRESS = new QName(TIG_NAMESPACE, TIG_EMAIL_ADDRESS);
-  public static final QName SQL_TYPE = new QName(TIG_NAMESPACE, TIG_SQL_TYPE);
-  public static final QName JAVA_PATH = new QName(TIG_NAMESPACE, TIG_JAVA_PATH);
-  public static final QName UNLIMITED_POSITIVE_INTEGER = new QName(TIG_NAMESPACE, TIG_UNLIMITED_POSITIVE_INTEGER);
+  private static final Map TIG_DATA_TYPES = Collections.synchronizedMap(new HashMap());
 
   /**
-   * Raw map from local name to QName; values are cast back to QName on lookup, so only QName
-   * values may be stored here.
+   * Each QName pairs the shared namespace with one local name above and is entered into the
+   * lookup map as it is created; the static initializers run in textual order, so these must
+   * stay below the names they use and below the map.
    */
-  private static final Map TIG_DATA_TYPES;
+  public static final QName ENTRY_ID_COMPONENT = register(TIG_ENTRY_ID_COMPONENT);
+  public static final QName ENTRY_ID = register(TIG_ENTRY_ID);
+  public static final QName DOCUMENT_NAME = register(TIG_DOCUMENT_NAME);
+  public static final QName ACCESS_LEVEL = register(TIG_ACCESS_LEVEL);
+  public static final QName LOCK_TYPE = register(TIG_LOCK_TYPE);
+  public static final QName PERMISSION = register(TIG_PERMISSION);
+  public static final QName PERMISSION_LIST = register(TIG_PERMISSION_LIST);
+  public static final QName USER_ID = register(TIG_USER_ID);
+  public static final QName USER_FULL_NAME = register(TIG_USER_FULL_NAME);
+  public static final QName GROUPS = register(TIG_GROUPS);
+  public static final QName GROUP = register(TIG_GROUP);
+  public static final QName GROUP_NAME = register(TIG_GROUP_NAME);
+  public static final QName SCHEMA_PRIMITIVE = register(TIG_SCHEMA_PRIMITIVE);
+  public static final QName PROPERTY_REQUEST_TYPE = register(TIG_PROPERTY_REQUEST_TYPE);
+  public static final QName DAY_OF_WEEK = register(TIG_DAY_OF_WEEK);
+  public static final QName DAY_OF_WEEK_LIST = register(TIG_DAY_OF_WEEK_LIST);
+  public static final QName NAMESPACE_PREFIX = register(TIG_NAMESPACE_PREFIX);
+  public static final QName EMAIL_ADDRESS = register(TIG_EMAIL_ADDRESS);
+  public static final QName SQL_TYPE = register(TIG_SQL_TYPE);
+  public static final QName JAVA_PATH = register(TIG_JAVA_PATH);
+  public static final QName UNLIMITED_POSITIVE_INTEGER = register(TIG_UNLIMITED_POSITIVE_INTEGER);
 
   /**
-   * This block must stay after the QName fields: static initializers run top to bottom, and moving
-   * it above them would store null values for every type.
+   * Creates the QName for one basic data type in the TigerLogic namespace and records it in the
+   * lookup map under the given local name, so declaring the field is all it takes to make the
+   * type findable by name. Called only from the field initializers above.
+   *
+   * @param localName The local name of the basic data type
+   * @return The qualified name of the basic data type
+   * @throws IllegalStateException if another type is already registered under the same name
    */
-  static
+  private static QName register(CharArrayReference localName)
   {
     // Writes happen only here during class initialization, so later calls from any thread only
     // read the map.
-    TIG_DATA_TYPES = Collections.synchronizedMap(new HashMap());
-
-    TIG_DATA_TYPES.put(TIG_ENTRY_ID_COMPONENT, ENTRY_ID_COMPONENT);
-    TIG_DATA_TYPES.put(TIG_ENTRY_ID, ENTRY_ID);
-    TIG_DATA_TYPES.put(TIG_DOCUMENT_NAME, DOCUMENT_NAME);
-    TIG_DATA_TYPES.put(TIG_ACCESS_LEVEL, ACCESS_LEVEL);
-    TIG_DATA_TYPES.put(TIG_LOCK_TYPE, LOCK_TYPE);
-    TIG_DATA_TYPES.put(TIG_PERMISSION, PERMISSION);
-    TIG_DATA_TYPES.put(TIG_PERMISSION_LIST, PERMISSION_LIST);
-    TIG_DATA_TYPES.put(TIG_USER_ID, USER_ID);
-    TIG_DATA_TYPES.put(TIG_USER_FULL_NAME, USER_FULL_NAME);
-    TIG_DATA_TYPES.put(TIG_GROUPS, GROUPS);
-    TIG_DATA_TYPES.put(TIG_GROUP, GROUP);
-    TIG_DATA_TYPES.put(TIG_GROUP_NAME, GROUP_NAME);
-    TIG_DATA_TYPES.put(TIG_SCHEMA_PRIMITIVE, SCHEMA_PRIMITIVE);
-    TIG_DATA_TYPES.put(TIG_PROPERTY_REQUEST_TYPE, PROPERTY_REQUEST_TYPE);
-    TIG_DATA_TYPES.put(TIG_DAY_OF_WEEK, DAY_OF_WEEK);
-    TIG_DATA_TYPES.put(TIG_DAY_OF_WEEK_LIST, DAY_OF_WEEK_LIST);
-    TIG_DATA_TYPES.put(TIG_NAMESPACE_PREFIX, NAMESPACE_PREFIX);
-    TIG_DATA_TYPES.put(TIG_EMAIL_ADDRESS, EMAIL_ADDRESS);
-    TIG_DATA_TYPES.put(TIG_SQL_TYPE, SQL_TYPE);
-    TIG_DATA_TYPES.put(TIG_JAVA_PATH, JAVA_PATH);
-    TIG_DATA_TYPES.put(TIG_UNLIMITED_POSITIVE_INTEGER, UNLIMITED_POSITIVE_INTEGER);
+    QName type = new QName(TIG_NAMESPACE, localName);
+    if (TIG_DATA_TYPES.put(localName, type) != null)
+    {
+      throw new IllegalStateException("Duplicate TigerLogic basic data type: " + localName);
+    }
+    return type;
   }
 
   /**
